The order list can only show every order it is given. Someone looking for one customer or one district has to scroll, and a screen has no way to ask the list for fewer rows. Let the list be narrowed by typed text through Android's standard adapter filtering. An order stays when every typed word occurs, in any letter case, in its contact person, its joined province, city and area, or its detailed address. Blank text brings all orders back. Narrowing must survive data refreshes, and screens that never filter must behave as today.

The adapter today is a direct window onto the list it receives. The constructor keeps the reference in `arr`, `getCount` returns `arr.size()`, and both `getItem` and `getView` read `arr.get(position)`. Row number and list index are therefore the same thing, and nothing sits between them that could leave an order out. A screen that wants fewer rows has to shorten its own list, and then rebuild it when the user clears the search.

Android already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`, and a search box or the list view itself passes text to it. The class only extends `BaseAdapter`, so that route is closed at present. I prefer this to a home-made search method, because a caller then uses a call it knows from other adapters, and the list view's own text filtering can work with it too.

The central decision is to keep two lists. `arr` stays the caller's list and is never modified by the adapter. A second reference, `shown`, is what the three position-based reads use. While no keywords are set, `shown` is the very same object as `arr`, not a copy. That matters because several order fragments and the settings fragment build this adapter as `new PersionalOrderAdapter(arr, con)`, and they probably keep adding to that list afterwards. With a shared reference, those additions are seen exactly as now.

Removing non-matching orders from `arr` itself would be shorter, but it would destroy the caller's data and leave nothing to restore from when the text is cleared. Copying the list in the constructor would be worse still: a fragment that fills its list after constructing the adapter would show nothing at all.

A refresh during a search needs care. If a fragment loads more orders and calls `notifyDataSetChanged`, a result list computed earlier would be stale. I therefore override that method so it decides again what `shown` is: `arr` when `keywords` is null, otherwise a fresh pass over `arr`. Then it calls the superclass. New orders that match appear, new ones that do not stay out, and an unfiltered adapter only reassigns the reference it already holds.

Threading decides where the matching happens. `Filter` calls `performFiltering` on a worker thread and `publishResults` back on the main thread. Walking `arr` in the worker would be the textbook place, but the caller's list probably changes on the main thread, and an `ArrayList` that grows during iteration can throw `ConcurrentModificationException`. A snapshot does not help, since it would have to be taken on the worker as well. So `performFiltering` returns an empty result and `publishResults` does the work. The cost is a few substring checks per order on the main thread, which should be acceptable for lists of this kind.

The result object still has to be honest, because a listener passed to the filter receives its `count` after publishing. `publishResults` therefore fills in `values` and `count` from `shown` once the rows are rebuilt. Without that, every listener would hear zero, even for a search that finds something.

The handler inside `Filter` is tied to the thread that creates it, so I create the filter on the first `getFilter` call rather than in a field initialiser. Constructing the adapter then does no more work than assigning one extra reference, and a screen that never filters never creates the object.

For matching, I trim the text, lower-case it and split it on whitespace. Each word must occur in at least one of the contact person, the joined location and the detailed address. Requiring all words lets a user combine a name with a city, which a single substring test over one field cannot do. The joined location has to be the same string the row displays, so I move that concatenation into `locationOf` and let both the row and the search use it. The displayed text does not change. A missing part still reads as "null" there, so typing "null" finds such rows; that is odd but consistent with what is on screen.

Take two orders. The first has contact person "Anna" and the parts "Zhejiang", "Hangzhou" and "Xihu"; the second has "Boris" with "Jiangsu", "Nanjing" and "Gulou". Today `getCount` is 2 and `getItem(0)` is Anna's order, whatever anyone types. With the text "BORIS nanjing", the keywords become "boris" and "nanjing". Anna's order lacks the first, assuming her detailed address does not contain it. Boris's order has the first in its contact person and the second in "JiangsuNanjingGulou". `getCount` becomes 1 and `getItem(0)` returns Boris's order.

With the text "   ", trimming leaves nothing, `keywords` becomes null and `shown` is `arr` again, so the count is back to 2. A null constraint takes the same path. If nothing matches, `shown` is an empty list and the count is 0, which a list view treats as an ordinary empty adapter.

Null entries need a rule, since `getView` tolerates them by leaving the recycled row as it was. Unfiltered, they keep their place and behave as before. During a search they have no text to match, so they are left out. A null contact person or detailed address simply fails to match instead of throwing.

One consequence reaches callers that adopt the feature. While the rows are narrowed, a position counts within the narrowed rows, so a click handler that does `arr.get(position)` on its own list would open the wrong order. It has to ask the adapter's `getItem` instead. I put this in the comment on `getFilter`, where someone wiring up a search box will read it. Whether the current fragments index their own lists still has to be checked, but it only matters once one of them starts filtering.

Tests should pin down that an adapter without a filter follows additions to the caller's list, and that the two-order example gives one row in either letter case. They should also check that blank text restores both rows in their former order, and that adding a matching and a non-matching order during a search, followed by `notifyDataSetChanged`, adds exactly one row. A last case should confirm that a filter listener receives the number of rows shown and that the caller's own list keeps its full size throughout.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,29 +21,37 @@
 import com.jalreto.zto.bean.Order;
 import com.jalreto.zto.util.DateParser;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PersionalOrderAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class PersionalOrderAdapter extends BaseAdapter implements Filterable{
 	private final String TAG = "PersionalOrderAdapter";
 	private List<Order> arr;
+	// The rows on screen: arr itself while keywords is null, otherwise the matching orders.
+	private List<Order> shown;
+	// Lower-case words an order must contain, or null when nothing is filtered.
+	private String[] keywords;
+	private Filter filter;
 	private Context context;
 	private LayoutInflater inflater;
 	
 	public PersionalOrderAdapter(List<Order> arr, Context context){
 		this.arr = arr;
+		this.shown = arr;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 	
 	@Override
 	public int getCount(){
-		return arr.size();
+		return shown.size();
 		
 	}
 	
 	@Override
 	public Object getItem(int position){
-		return arr.get(position);
+		return shown.get(position);
 	}
 	
 	@Override
@@ -51,7 +61,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
-		Order entity = arr.get(position);
+		Order entity = shown.get(position);
 		ViewHolder vh;
 		if (convertView == null){
 			vh = new ViewHolder();
@@ -70,9 +80,7 @@
 		// A null entry leaves the recycled row's earlier contents in place.
 		if(entity != null){
 			String time = DateParser.dateToString1(Long.valueOf(entity.collectTime));
-			// The parts are joined with no separator. A null part appears as the text "null" under
-			// Java string concatenation.
-			String location = entity.provinceName + entity.cityName + entity.areaName;
+			String location = locationOf(entity);
 			vh.timeTv.setText(time);
 			vh.nameTv.setText(entity.contactPerson);
 			vh.locationTv.setText(location);
@@ -130,6 +138,81 @@
 		}
 	}
 	
+	/**
+	 * Narrows the rows to the orders that contain every typed word. Null or blank text brings all
+	 * orders back. While the rows are narrowed a position counts within them, so callers must look
+	 * an order up through getItem and not in their own list.
+	 */
+	@Override
+	public Filter getFilter(){
+		if (filter == null){
+			filter = new OrderFilter();
+		}
+		return filter;
+	}
+	
+	/** Applies the current keywords again, so that changes to the caller's list are filtered too. */
+	@Override
+	public void notifyDataSetChanged(){
+		shown = keywords == null ? arr : findMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<Order> findMatches(){
+		List<Order> matches = new ArrayList<Order>();
+		for (Order entity : arr){
+			if (entity != null && hasAllKeywords(entity)){
+				matches.add(entity);
+			}
+		}
+		return matches;
+	}
+	
+	private boolean hasAllKeywords(Order entity){
+		for (String keyword : keywords){
+			if (!contains(entity.contactPerson, keyword)
+					&& !contains(locationOf(entity), keyword)
+					&& !contains(entity.addressDetail, keyword)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean contains(String text, String keyword){
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
+	// The parts are joined with no separator. A null part appears as the text "null" under
+	// Java string concatenation.
+	private String locationOf(Order entity){
+		return entity.provinceName + entity.cityName + entity.areaName;
+	}
+	
+	/**
+	 * Matching is done in publishResults, on the main thread, because the caller may change its
+	 * list there while performFiltering runs on a worker thread.
+	 */
+	private class OrderFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint){
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results){
+			keywords = null;
+			if (constraint != null && constraint.toString().trim().length() > 0){
+				String typed = constraint.toString().trim();
+				keywords = typed.toLowerCase(Locale.getDefault()).split("\\s+");
+			}
+			notifyDataSetChanged();
+			// A filter listener is told this count afterwards.
+			results.values = shown;
+			results.count = shown.size();
+		}
+	}
+	
 	class ViewHolder{
 		TextView nameTv;
 		TextView timeTv;
